formatForViewing silently throws away digits. After the first group it has room for only fifteen more characters, in groups of 4, 4, 4 and 3, and drops anything beyond that.

With a first group of 4 this only bites past 19 digits. With a shorter first group it cuts real card numbers: a 16-digit number formatted with a firstLength of 0 comes back with its last digit missing.

The displayed text should always contain every character of the cleaned input. Inputs that fit today should keep exactly the grouping they get now.

The method first strips whitespace through cleanNumber. If the result is no longer than firstLength, it returns it as is. Otherwise it cuts the string into a first group of firstLength characters and four more groups. The widths of those four come from the stringLengths array: 4, 4, 4 and 3. Each end index is capped at the string length, so short input just leaves the later groups empty. The five pieces are joined with single spaces and the result is trimmed.

The cause of the loss is the last cap. end3 is start3 + stringLengths[3] limited to length, and leftover is cleanString.substring(start3, end3). Nothing past end3 is ever read. So the method can show at most firstLength + 15 characters, and the header comment even states that anything past the groups is left out. That limit depends on a parameter the caller picks, which is what makes it a bug rather than a deliberate maximum.

Take "4111111111111111" with firstLength 0. length0 is empty, the three 4-wide groups take twelve digits, and leftover takes only three. Trimming " 4111 1111 1111 111" gives "4111 1111 1111 111", a 15-digit number shown for a 16-digit input. With firstLength 4 and twenty digits the same thing happens one position later: "4111 1111 1111 1111 111". Any code that reads the formatted text back, for example from an input field it reformats as the user types, ends up with a shorter number than was entered.

The fix is to stop capping the final group: leftover becomes cleanString.substring(start3), everything from start3 to the end. start3 equals end2, and end2 never exceeds length because of the caps on the earlier groups. So the substring is always legal, and it is empty when the earlier groups already used the whole string. The empty case is the one the Javadoc example relies on: "4111 1111 1111 1111" with firstLength 4 still ends in an empty leftover and trims to the same text as today.

I considered a second option: keep the width 3 for the last group and then carry on in further groups of four, so very long input stays chunked. For twenty digits with firstLength 4 that yields "4111 1111 1111 1111 111 1", a lone trailing digit that reads worse than "4111 1111 1111 1111 1111". It would also need a loop and extra separators beyond the fixed strings list the format call is built around. Letting the last group absorb the remainder keeps the existing shape: five pieces, four separators, one String.format call.

Once the last group has no fixed width, stringLength3 and the fourth entry of stringLengths no longer mean anything. stringLengths[3] is read only in the end3 computation, which goes away. I remove the variable and the array entry rather than leave a 3 that suggests a limit that isn't there. I put a short comment above the array saying the last group is open-ended, so the three remaining widths are not taken for the whole layout.

For every input of at most firstLength + 15 characters the output is identical to today's. In that range the old cap min(start3 + 3, length) always equals length, so substring(start3, end3) and substring(start3) return the same string. In particular, with the common firstLength of 4 every card number up to 19 digits keeps its current grouping, including a final group of three for 19 digits. Only longer input changes, and there the only difference is that the characters that used to vanish now appear at the end of the last group.

Other behaviour stays as it is. Input no longer than firstLength still comes back without spaces. A null input still fails inside cleanNumber with a NullPointerException. A negative firstLength still fails in substring(0, firstLength), because that line is untouched. The trim comment still holds, since groups still fill in order and only trailing groups can be empty.

The comments have to match. The file header currently promises four groups of 4, 4, 4 and 3 with the rest left out. It should instead say that three groups of four follow the first group and a final group holds whatever remains, so nothing is dropped. I also extend the Javadoc with the firstLength 0 example. It shows the case that was broken and what it now gives: the empty first group, the three groups of four, and the last group taking "1111", trimmed to "4111 1111 1111 1111".

A test should pin down both sides. The unchanged side: "4111 1111 1111 1111" with firstLength 4 gives "4111 1111 1111 1111", and a 19-digit number with firstLength 4 still ends in a three-digit group. The fixed side: sixteen digits with firstLength 0 give four groups of four, and twenty digits with firstLength 4 give "4111 1111 1111 1111 1111". A simple invariant is also worth asserting: removing the spaces from the result always gives back cleanNumber of the input.

No callers of this method turned up. So the only visible effect of the change is that overlong or short-first-group input now keeps all its characters, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Formats a number string for display as space-separated groups. Whitespace is removed first. A
- * leading group of firstLength characters is then followed by up to four groups of 4, 4, 4 and 3
- * characters, and anything past those is left out. A null input throws NullPointerException inside
+ * leading group of firstLength characters is then followed by up to three groups of 4 characters
+ * and a final group that holds everything still left, so no character of the cleaned input is
+ * dropped, whatever firstLength is. A null input throws NullPointerException inside
  * cleanNumber.
  */
 package com.drarovel.all_in_one.multiService.customization.paystack;
@@ -19,6 +20,10 @@
      * With "4111 1111 1111 1111" and a firstLength of 4, the 16 cleaned digits become the groups
      * "4111", "1111", "1111", "1111" and an empty leftover. After trimming, the result is "4111
      * 1111 1111 1111".
+     *
+     * With "4111111111111111" and a firstLength of 0, the first group is empty, the next three
+     * groups take twelve digits and the last group takes the remaining "1111". After trimming,
+     * the result is "4111 1111 1111 1111".
      */
     public static String formatForViewing(String inputString, int firstLength)
     {
@@ -34,14 +39,15 @@
             int stringLength0 = 4;
             int stringLength1 = 4;
             int stringLength2 = 4;
-            int stringLength3 = 3;
 
 
+            // The last group has no fixed width: it takes whatever is left
+            // after these three, so longer input or a short first group
+            // loses nothing.
             int[] stringLengths = new int[]{
                     stringLength0,
                     stringLength1,
                     stringLength2,
-                    stringLength3,
             };
 
 
@@ -71,10 +77,9 @@
                     : start2 + stringLengths[2];
             String length3 = cleanString.substring(start2, end2);
 
+            // Everything from here to the end goes into the last group.
             int start3 = end2;
-            int end3 = start3 + stringLengths[3] > length ? length
-                    : start3 + stringLengths[3];
-            String leftover = cleanString.substring(start3, end3);
+            String leftover = cleanString.substring(start3);
 
             String formatted = String
                     .format("%s%s%s%s%s%s%s%s%s", length0, strings.get(0),
